The category grid is fragile whenever requests overlap or fail. Switching tags or pulling to refresh empties the click list before the new page arrives. A failed first page can leave the previous tag's cells on screen but unclickable. An older request finishing can hide the loading overlay of a newer one. The footer's "tap to retry" after a network error does nothing. If the tag request fails with a server error, the screen stays blank with no way to retry. Loading and error recovery should stay consistent for overlapping requests, failed first pages and failed later pages.

Today getBookList marks a fresh load by replacing voiceModelList with an empty list as soon as a page-1 request starts. It then captures that instance as requestList, and onSuccess drops any response whose requestList is no longer voiceModelList. That identity check protects only onSuccess. onFailure, onNetWorkError and onFinish have no guard, so a superseded request can still stop the indicator, show the error layout, or call hideLoading while the newer request is still running.

Replacing the list early also splits the grid from the data behind its clicks. buyedAdapter keeps the old tag's cells until the new response arrives. The grid click handler indexes voiceModelList, which is already empty, so Util.isNotEmpty fails and every tap during a pull-to-refresh does nothing. If that first page then fails, the list stays empty until another first page succeeds. onFailure only calls refreshComplete, so after a server error the previous tag's cells sit there, dead, with the new tag selected and no error layout.

The failure paths have their own gaps. For later pages, onNetWorkError installs an OnNetWorkErrorListener whose reload() is empty, while the footer hint promises "点击再试一次吧". In getAppListenType, onNetWorkError decides what to show from page, which belongs to the book list and not to the tag request. It works at startup only because page happens to be 1. The else branch would add a retry footer to the left list, and a reload there would append the tags a second time through addAll. onFailure of the tag request only logs. After a server error the user sees an empty screen with no retry, because layout_net_error never appears.

The last gap is onLoadMore. It checks only hasMore. The same page can be asked for while another request is still in flight, because page moves only on success. If a refresh is running with page back at 1, a load-more starts yet another first page.

I want one idea to cover all of this: a generation number. bookListGeneration goes up on every page-1 request, whether from a tag click, a refresh, the retry button or the first tag after startup. Each request captures it as a final local. Every callback returns early when the captured value no longer matches. This replaces the list-identity trick. It lets voiceModelList stay the list on screen until the new generation's first page arrives, and only then is it swapped for a new ArrayList. The class header and the tag-click comment both say the replacement happens when the request starts, so I rewrite them.

I also considered keeping the identity check and adding it to the other callbacks. But then voiceModelList still has to be replaced when the request starts. That is exactly what breaks clicks during refresh and leaves dead cells after a failed first page. A generation counter separates "which request is current" from "what is on screen".

For overlapping load-more, I add a bookListLoading flag. It is set when a request starts and cleared in every callback of the current generation. onLoadMore now sends a request only when hasMore is true and nothing is loading. When something is loading, the running request's own refreshComplete ends the footer indicator, so skipping the call does not leave the footer stuck. Page-1 requests ignore the flag on purpose: a tag click or refresh must win over an older request, and the generation bump takes care of the older one.

The tag request gets its own tagListLoading flag so that repeated taps on net_retry cannot start parallel tag requests. Its error handling now depends on whether any tags are loaded, not on page. A small helper shows the error layout when listenTypeModelList is empty. I call it from both onFailure, keeping its log line, and onNetWorkError. I drop the left-list retry footer. retryNet only calls getAppListenType while the tag list is empty, so that branch could only double the tags, and the full-screen retry already covers the empty case.

For the book list, a failed first page now shows layout_net_error for both failure kinds, using the captured firstPage instead of the shared page field. This matters because the cells behind it belong to the previous tag or refresh. A failed later page keeps its items. After a server error, only the indicator stops and the next load-more retries the same page, as before. After a network error, the footer listener's reload now really calls getBookList. It does so only if its generation is still current and nothing is loading, so a stale footer tap after switching tags does nothing. The reload reads tagId and allTagIdStr from inside nested anonymous classes, so I make those parameters final. That does not change any call site.

Example one: tag A shows 20 items out of 45 and the user taps tag B, whose first page fails with a server error. Today voiceModelList is empty from the moment of the tap. The overlay hides in onFinish, no error layout appears, and the 20 A cells stay visible but ignore taps. With the change, voiceModelList still holds A's 20 items until B answers. The failure shows the error layout, and its retry goes through view_recycler.refresh() to page 1 of B.

Example two: tag A has count 45 and pagesize 20. Pages 1 and 2 load, so page is 3, and page 3 hits a network error. Today the footer shows its retry text, but the tap does nothing and the next load-more is the only way on. With the change, the tap requests pageIndex 3 again. On success, 45 is not below 45, so hasMore turns false and the no-more footer shows because 45 is more than 10.

Example three: tag A's first page is in flight when tag B is tapped. Today A's onFinish runs hideLoading while B is still loading. If A had a network error, the error layout would cover B's grid. With the change, A's callbacks all see generation 1 against a current value of 2 and return, so only B controls the overlay and the error layout.

Other edge cases. Within one generation, page still moves only in onSuccess, so page++ stays correct and the 45/20 walkthrough in the success comment still holds. The empty-response branch still hands voiceModelList to the adapter, so an empty first page clears the grid. The list is new at that point because firstPage replaced it. bookListLoading is cleared in onSuccess, onFailure, onNetWorkError and onFinish, so it cannot stay set whichever of these the callback base class calls. Nothing visible to the caller changes: the activity still creates the fragment with no arguments, and the request URLs and query keys stay the same.

A test should pin down these points. A stale response of any kind leaves voiceModelList, the overlay and layout_net_error untouched. A first-page failure keeps the old list and shows the error layout. The footer reload after a later-page network error requests the same pageIndex. onLoadMore during an in-flight request sends nothing. A failed tag request with no tags shows the error layout, and a second retry tap during a running tag request starts nothing.

@@ -3,8 +3,10 @@
  * paged items for the selected tag on the right. Startup sets up both lists, then requests the
  * tags, and the first tag returned starts the first page request for the grid. Tag clicks,
  * pull-to-refresh and the retry button reset paging to page 1. Scrolling to the bottom asks for
- * the next page while hasMore is true. The tag ids, page, hasMore and voiceModelList are shared by
- * all these paths, and each page-1 request replaces voiceModelList with a new list instance.
+ * the next page while hasMore is true and no page is already on its way. The tag ids, page, hasMore
+ * and voiceModelList are shared by all these paths; each page-1 request starts a new generation,
+ * and voiceModelList is replaced only when that generation's first page arrives, so the grid and
+ * the list behind its clicks always match. Callbacks of older generations are ignored.
  */
 package com.symevex.yzfm.module.listenlistmodule.fragment;
 
@@ -89,6 +91,20 @@
      */
     boolean hasMore = true;
     /**
+     * Incremented by every page-1 request; a callback whose captured value no longer matches
+     * belongs to a superseded tag or refresh and is ignored.
+     */
+    private int bookListGeneration = 0;
+    /**
+     * True while a book-list request of the current generation is in flight; load-more waits for
+     * it instead of requesting the same page a second time.
+     */
+    private boolean bookListLoading = false;
+    /**
+     * True while the tag request is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean tagListLoading = false;
+    /**
      * Header/footer wrappers around the left and right adapters; the views hold these, so they are
      * the ones notified after network errors.
      */
@@ -150,8 +166,9 @@
                 ListenTypeModel listenTypeModel = listenCategoryLeftAdapter.getItem(position);
                 if (Util.isNotEmpty(listenTypeModel)) {
                     showLoading();
-                    // Resetting page makes getBookList treat this as a fresh first page, replacing
-                    // voiceModelList instead of appending to the old tag's items.
+                    // Resetting page makes getBookList treat this as a fresh first page: it
+                    // supersedes any request still running for the old tag, and its response
+                    // replaces voiceModelList instead of appending to the old tag's items.
                     page = 1;
                     tagId = listenTypeModel.getTagId();
                     allTagIdStr = listenTypeModel.getAllTagIdStr();
@@ -185,11 +202,12 @@
             @Override
             public void onLoadMore() {
                 // Once the last page has arrived, the footer switches to its no-more state instead
-                // of sending another request.
-                if (hasMore) {
+                // of sending another request. While a request is still running, its callbacks end
+                // the indicator, and asking now would fetch the same page a second time.
+                if (!hasMore) {
+                    view_recycler.setNoMore(true);
+                } else if (!bookListLoading) {
                     getBookList(tagId, allTagIdStr);
-                } else {
-                    view_recycler.setNoMore(true);
                 }
             }
         });
@@ -217,6 +235,11 @@
      * 获取听书分类
      */
     private void getAppListenType() {
+        // A tag request already on its way answers for repeated retry taps.
+        if (tagListLoading) {
+            return;
+        }
+        tagListLoading = true;
         // The dialog is closed in onFinish.
         DialogUtils.showProgressDialogWithMessage(fragmentContext, "数据加载中");
         new GetApiUtil().get(fragmentContext, Http.HTTP_URL_NET + "AppCloudListen/GetAppListenType",
@@ -250,31 +273,19 @@
                     public void onFailure(Throwable error, String content, String url) {
                         super.onFailure(error, content, url);
                         LogUtil.e("=====193======>error=" + error);
+                        showTagListError();
                     }
 
                     @Override
                     public void onNetWorkError(String url) {
                         super.onNetWorkError(url);
-                        // This checks the book-list page: on page 1 the full-screen error layout
-                        // appears, and its retry button leads to retryNet.
-                        if (page == 1) {
-                            layout_net_error.setVisibility(View.VISIBLE);
-                        } else {
-                            lvLeftCategory.refreshComplete(pagesize);
-                            adapterListenType.notifyDataSetChanged();
-                            lvLeftCategory.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    //异常重试
-                                    getAppListenType();
-                                }
-                            });
-                        }
+                        showTagListError();
                     }
 
                     @Override
                     public void onFinish(String url) {
                         super.onFinish(url);
+                        tagListLoading = false;
                         DialogUtils.dismiss();
                     }
                 });
@@ -286,18 +297,22 @@
     /**
      * 获取听书根据标签获取听书列表
      */
-    private void getBookList(String tagId, String allTagIdStr) {
-        // A page-1 request starts a new list instance; requests already in flight keep the old
-        // instance.
-        if (page == 1) {
-            voiceModelList = new ArrayList<>();
+    private void getBookList(final String tagId, final String allTagIdStr) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A page-1 request supersedes whatever is still in flight. voiceModelList keeps the
+            // items on screen until this request's first page arrives, so clicks on the grid
+            // still open the cell that was tapped.
+            bookListGeneration++;
             view_recycler.setNoMore(false);
             showLoading();
         }
-        // Captures the list this request belongs to. If tag A's page 2 is in flight and the user
-        // clicks tag B, voiceModelList is replaced, so A's response sees requestList !=
-        // voiceModelList and is dropped rather than appended to B's items.
-        final List<ListenVoiceBaseModel> requestList = voiceModelList;
+        // Captures the generation this request belongs to. If tag A's page 2 is in flight and the
+        // user clicks tag B, the generation moves on, so A's response sees generation !=
+        // bookListGeneration and is dropped rather than appended to B's items; its error and
+        // finish callbacks are dropped too, so they cannot hide B's overlay or show an error.
+        final int generation = bookListGeneration;
+        bookListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tagId", tagId);
         map.put("allTagIdStr", allTagIdStr);
@@ -309,10 +324,15 @@
                     @Override
                     public void onSuccess(String content, ListenBuyedResultModel result, String url, boolean isCache) {
                         super.onSuccess(content, result, url, isCache);
-                        if (requestList != voiceModelList) {
+                        if (generation != bookListGeneration) {
                             return;
                         }
+                        bookListLoading = false;
                         layout_net_error.setVisibility(View.GONE);
+                        if (firstPage) {
+                            // The new tag's or refresh's first page replaces the old items.
+                            voiceModelList = new ArrayList<>();
+                        }
                         if (Util.isNotEmpty(result) && Util.isNotEmpty(result.data)
                                 && Util.isNotEmpty(result.data.list)) {
                             voiceModelList.addAll(result.getResult().list);
@@ -347,25 +367,42 @@
                     @Override
                     public void onFailure(Throwable error, String content, String url) {
                         super.onFailure(error, content, url);
-                        // Only the indicator is stopped; page and hasMore stay as they were, so
+                        if (generation != bookListGeneration) {
+                            return;
+                        }
+                        bookListLoading = false;
+                        // A failed first page covers the grid with the error layout, since the
+                        // items behind it belong to the previous tag or refresh. A failed later
+                        // page only stops the indicator; page and hasMore stay as they were, so
                         // the next load-more retries the same page.
                         view_recycler.refreshComplete(pagesize);
+                        if (firstPage) {
+                            layout_net_error.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError(String url) {
                         super.onNetWorkError(url);
+                        if (generation != bookListGeneration) {
+                            return;
+                        }
+                        bookListLoading = false;
                         // A failed first page shows the error layout; a failed later page keeps
-                        // the loaded items and only resets the footer.
-                        if (page == 1) {
+                        // the loaded items and lets the footer request the same page again.
+                        view_recycler.refreshComplete(pagesize);
+                        if (firstPage) {
                             layout_net_error.setVisibility(View.VISIBLE);
-                            view_recycler.refreshComplete(pagesize);
                         } else {
-                            view_recycler.refreshComplete(pagesize);
                             mLAdapter.notifyDataSetChanged();
                             view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
+                                    // Only the generation that failed retries, one request at a
+                                    // time; after a newer tag or refresh this tap does nothing.
+                                    if (generation == bookListGeneration && !bookListLoading) {
+                                        getBookList(tagId, allTagIdStr);
+                                    }
                                 }
                             });
                         }
@@ -373,10 +410,26 @@
 
                     @Override
                     public void onFinish(String url) {
+                        // A superseded request leaves the overlay to the request that replaced it.
+                        if (generation != bookListGeneration) {
+                            return;
+                        }
+                        bookListLoading = false;
                         // Hides the overlay that page-1 loads and tag clicks show.
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Without tags there is nothing to browse, so a failed tag request shows the full-screen
+     * error layout, whose retry button requests the tags again; tags already on screen stay as
+     * they are.
+     */
+    private void showTagListError() {
+        if (listenTypeModelList.isEmpty()) {
+            layout_net_error.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
